The APN settings list shows each visible item's state icon by looking up the item's icon name among the app's drawables. When that name matches no drawable, the row shows an empty gap where the icon should be, and nothing signals the problem. A missing name may even fail the lookup outright. Screens using this adapter should be able to choose a fallback icon for these rows, either when the adapter is created or later. Adapters that set no fallback must keep behaving exactly as they do now for every name that resolves today.

Today `getView` decides the state icon in one line. If `item.isVisible()` is true, it passes `item.getIcon()` to `context.getResources().getIdentifier(..., "drawable", context.getPackageName())` and hands the result straight to `holder.state.setImageResource`. If it is false, it makes the icon invisible. `getIdentifier` returns 0 when the name matches no drawable, and `setImageResource(0)` simply clears the image. The row then keeps a visible but empty icon slot. The icon name comes from the data, not from the adapter. The fragment fills both of its adapters from serialized lists, so the adapter cannot assume every name matches a drawable that ships with the build.

What is missing is a way for the screen to say what to show instead. I want an adapter-level fallback drawable id. It can be passed through a second constructor, or set and read later through a setter and a getter. It defaults to 0, which means "no fallback". With 0, an unresolved name still ends in `setImageResource(0)`, exactly as now. The existing `ApnSettingListAdapter(Context)` constructor stays and delegates nothing new. The fragment creates both adapters with it and calls `setItems` on them, so that code keeps compiling and behaves the same.

I could put the fallback on each `ListItem`. But `ListItem` lives elsewhere and offers only getters here, and the fallback is a display choice for a whole list, not a property of each row's data. A value on the adapter matches how the adapter already owns the `context` used for the lookup.

I also move the lookup out of `getView` into a small private helper that takes the icon name and returns the id to show. That keeps `getView` a single readable line per branch. It also gives one place for the two "unresolved" cases: `getIdentifier` returning 0, and the name being null or empty. A null name probably makes `getIdentifier` throw rather than return 0, which would take down the whole list for one bad row. Treating null like any other unresolvable name fits the point of the feature. With no fallback set, a null name now gives an empty icon instead of a failure. That is the one visible difference for existing callers, and it is the case the task names.

I do not touch the invisible branch. An item with `isVisible()` false still gets `View.INVISIBLE` and never consults the fallback. The fallback only replaces a missing image; it must not override the item's own choice to hide its icon. The line handling and the title and summary text also stay as they are.

Some examples make the behaviour concrete. Take a visible item whose icon name matches a drawable with id X. Today the row shows X, and it still shows X with or without a fallback, because the helper only returns the fallback when the name is null or empty or the looked-up id is 0. Now take a visible item whose icon name matches nothing. Today the slot is blank. With no fallback set it is still blank, because the helper returns 0. With a fallback id F set, it shows F.

Changing the fallback after rows are on screen does not refresh them by itself. `setItems` does not notify either, so I keep the setter silent for consistency and say in its comment that the caller should call `notifyDataSetChanged` if rows are already shown. Since `getView` inflates a fresh row on every call, the next layout pass picks up the new value with no stale state to clear.

The header comment at the top of the class describes the row as having "an optional state icon". I extend it with one sentence about the fallback so it stays accurate. The new field gets a short comment saying that 0 means no fallback and keeps the old empty-icon result. The helper's comment states both cases it covers.

A test should pin down four things. A resolvable name shows its own drawable whether or not a fallback is set. An unresolvable name shows the fallback when one is set and no image when none is set. A null name no longer throws. An invisible item stays `View.INVISIBLE` even with a fallback. A further check should confirm that the one-argument constructor starts with `getDefaultIcon()` returning 0, and that the two-argument constructor stores the id it is given.

None of this changes stored data or the item list's contract. `getItems`, `setItems` and `addItems` keep their signatures and bodies. The only new public surface is the second constructor and the getter and setter for the fallback icon.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of ListItem entries as rows that show a title, a summary, an optional state icon
  * and a line view. The list is replaced with setItems or extended with addItems, and getView reads
- * it by position.
+ * it by position. When a visible item's icon name is missing or names no drawable, the fallback
+ * icon set through the constructor or setDefaultIcon is shown instead; without one the icon stays
+ * empty.
  */
 package com.calbelix.mobileiq.app.adapter;
 
@@ -23,10 +25,21 @@
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	private List<ListItem> items = new ArrayList<ListItem>();
+	// Drawable shown for visible items whose icon name resolves to no drawable; 0 means no
+	// fallback, which leaves the state icon empty as before.
+	private int defaultIconRes = 0;
 
 	public ApnSettingListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Creates an adapter that shows defaultIconRes for visible items whose icon cannot be resolved.
+	 */
+	public ApnSettingListAdapter(Context context, int defaultIconRes) {
+		this(context);
+		this.defaultIconRes = defaultIconRes;
 	}
 
 	@Override
@@ -61,7 +74,7 @@
 
 		holder.value.setText(item.getSummary());
 		if(item.isVisible())
-			holder.state.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+			holder.state.setImageResource(resolveIcon(item.getIcon()));
 		else
 			holder.state.setVisibility(View.INVISIBLE);
 		// Because each row is freshly inflated, selected items keep the line at its layout
@@ -80,8 +93,33 @@
 		this.items = items;
 	}
 
+	public int getDefaultIcon() {
+		return defaultIconRes;
+	}
+
+	/**
+	 * Sets the drawable shown for visible items whose icon cannot be resolved; pass 0 for none.
+	 * Call notifyDataSetChanged afterwards to update rows that are already shown.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
+	}
+
 	public void addItems(ArrayList<ListItem> newitems){
 		this.items.addAll(newitems);
+	}
+	
+	/**
+	 * Resolves an icon name to a drawable id in this package. A null or empty name, or one that
+	 * names no drawable, gives defaultIconRes instead, which is 0 unless a fallback was set.
+	 */
+	private int resolveIcon(String iconName) {
+		if (iconName == null || iconName.length() == 0)
+			return defaultIconRes;
+		int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+		if (resId == 0)
+			return defaultIconRes;
+		return resId;
 	}
 	
 	static class ApnViewHolder {
